The verification reminder dialog can offer a button that does nothing. For NOT_VERIFIED and for every status without its own message, the dialog shows the "account not verified" text with the "continue" label. However, only NOT_VERIFIED opens the documents screen, so users with the remaining statuses tap continue and get nowhere.

The button's action should always match the message and label chosen for the same status. Anyone shown the "not verified" message should reach the documents screen. All texts, and the button's behaviour for the other statuses, stay as they are. The user's email should be looked up only when the message uses it.

The dialog's behaviour is decided in two places that do not know about each other. initVerificationNotification runs a when over userService.detectVerificationStatus() and sets the message and the button label. onVerifiedButtonClick runs a second when over the same call and decides whether to navigate to DeepLinkType.OPEN_DOCUMENTS. Nothing ties a branch in the first to a branch in the second, so each can be correct alone while the pair is wrong.

The pair is in fact wrong for one group of statuses. In initVerificationNotification, NOT_VERIFIED has no branch of its own, so it falls into else together with any status that is not PENDING, ADDITIONAL_INFORMATION or VERIFIED. That else shows native_account_not_verified_message with the label native_not_verified_user_continue. In onVerifiedButtonClick, NOT_VERIFIED does have its own branch, and else holds only a "do nothing" comment. The two else branches therefore cover different sets of statuses.

The KDoc on onVerifiedButtonClick says that any other status leaves the dialog without navigating, so I have to consider whether this is intended. I do not think the result holds together. The user reads that the account is not verified, gets a button whose label id ends in user_continue, and nothing follows the tap. The NOT_VERIFIED user sees exactly the same message and label and is taken to the documents screen. If the dialog treats the two alike when it speaks, it should treat them alike when it acts.

The smallest repair would be to move the navigation from the NOT_VERIFIED branch into else and list PENDING and VERIFIED as the branches that do nothing. That fixes today's mismatch but keeps the cause, because there would still be two when expressions to keep aligned by hand. ADDITIONAL_INFORMATION shows the same weakness: both methods repeat the isUploadAdditionalInfoDocTypesExists() test, and a comment has to point out that they must agree.

So I prefer to make the outcome a single value. A private enum, HrVerificationNotice, describes each dialog the user can see: the message id, the button label id, whether the message takes the email, and whether the button opens the documents screen. One private function, currentVerificationNotice, maps the status to a notice. The method that fills the views and the method that handles the tap both start from that function, so a new status or a changed label is considered together with its action.

There are five notices, because ADDITIONAL_INFORMATION splits in two. ADDITIONAL_UPLOADS is chosen when isUploadAdditionalInfoDocTypesExists() returns true, and it opens the documents screen. ADDITIONAL_BY_EMAIL is chosen otherwise; its message takes the email and its button only closes the matter without navigating. PENDING also takes the email and does not navigate, VERIFIED does neither, and NOT_VERIFIED navigates. The two flags default to false, so an entry only spells out what is special about it.

Take a status that has no branch of its own. Under the present lines, initVerificationNotification reaches else and sets native_account_not_verified_message and native_not_verified_user_continue, and a tap then reaches the other else and does nothing. Under the new lines, currentVerificationNotice returns NOT_VERIFIED, the same two strings are set, and opensDocuments is true, so the tap navigates to OPEN_DOCUMENTS. Only the result of the tap differs.

Now take ADDITIONAL_INFORMATION with no upload types. At present the dialog shows native_verification_other_additional_documents_message with the email, passed through Html.fromHtml, and the tap skips navigation because the inner if is false. With the new lines the notice is ADDITIONAL_BY_EMAIL. Its takesEmail is true, so the same string goes through Html.fromHtml with the same argument, and its opensDocuments is false, so the tap still does not navigate. This case must come out unchanged, and it does.

The email lookup moves as a consequence. Today userService.resolveUserEmail(userRepository.entityWrapper) runs before the status is even checked, although only two of the five messages use the result. The notice already knows whether its message takes the email, so the lookup can sit inside that branch. For VERIFIED and NOT_VERIFIED it no longer happens at all. I expect it to be a plain read, in which case nobody notices, but that should be checked in userService.

I keep the distinction between formatted and plain messages exactly as it is. The two messages with the email go through Html.fromHtml, and the other three are assigned as they come from localizationManager. Passing everything through Html.fromHtml would shorten the method, but it could change how a translated text with markup characters or line breaks is displayed, and nothing here calls for that.

One timing question remains. The status is read when the views are filled and read again on the tap, so a status that changes while the dialog is open can still lead to an action that belongs to the newer status. I considered remembering the displayed notice in a field. The partner configuration creates one checker and assigns it to conditionsConfig, so the instance probably outlives any single dialog, and a stored notice could be left over from an earlier one. Reading at call time is also what the header comment promises, so I leave it that way.

getNativeVerificationPendingInfoTextId returns native_account_not_verified_message, and its comment says that this is the string shown for statuses without their own branch. That relationship can now be expressed in code by returning the messageId of NOT_VERIFIED. The returned id is identical, and the two can no longer drift apart. The header comment and the KDoc on onVerifiedButtonClick also need new wording, since they describe navigation in terms of the old status list.

Compatibility is easy to keep. The enum is private to its file, and the new function is private to the class, so nothing outside gains a dependency on them. The signatures of the overridden methods stay the same, and the checker is still constructed without arguments, which is how the configuration creates it. I also avoid giving the status a declared type, because the when works directly on what detectVerificationStatus() returns.

A test should pin the message, label and navigation together for each case: PENDING, VERIFIED, NOT_VERIFIED, and ADDITIONAL_INFORMATION with and without upload types. The most important addition is a status outside those four, which must show the not-verified message and navigate to OPEN_DOCUMENTS on the tap. A further check should confirm that resolveUserEmail is called for PENDING and for ADDITIONAL_INFORMATION without upload types, and not for the others. Together these would catch both the present dead button and any accidental change to the cases that already work.

@@ -4,7 +4,7 @@
  * itself. initVerificationNotification picks the reminder dialog's message and button label from
  * the user's document status. The casino and jalvedor checks return false and queue a ReminderTask
  * on reminderService when a rule blocks the action, and true otherwise. onVerifiedButtonClick
- * sends the dialog's button to the documents screen for the statuses that need uploads. Every
+ * opens the documents screen when the HrVerificationNotice for the current status says so. Every
  * check reads user state from the services at call time, so results follow whatever those services
  * report at that moment.
  */
@@ -27,47 +27,60 @@
 import com.brirolix.favbet3.reminder.dialog.ReminderDialogFragment
 import com.brirolix.favbet3.reminder.service.ReminderTask
 
+/**
+ * What the verification dialog says and what its button does, kept together so that the label and
+ * the action cannot disagree. Messages with takesEmail expect the user's email and contain HTML.
+ */
+private enum class HrVerificationNotice(
+    val messageId: Int,
+    val buttonLabelId: Int,
+    val takesEmail: Boolean = false,
+    val opensDocuments: Boolean = false
+) {
+    PENDING(
+        R.string.native_verification_in_verification_message,
+        R.string.native_verification_in_verification_button_understand,
+        takesEmail = true
+    ),
+    ADDITIONAL_UPLOADS(
+        R.string.native_verification_not_other_additional_documents_message,
+        R.string.native_verification_not_other_additional_documents_button_understand,
+        opensDocuments = true
+    ),
+    ADDITIONAL_BY_EMAIL(
+        R.string.native_verification_other_additional_documents_message,
+        R.string.native_verification_other_additional_button_understand,
+        takesEmail = true
+    ),
+    VERIFIED(
+        R.string.native_verification_verified_message,
+        R.string.native_verification_verified_message_button_understand
+    ),
+    NOT_VERIFIED(
+        R.string.native_account_not_verified_message,
+        R.string.native_not_verified_user_continue,
+        opensDocuments = true
+    )
+}
+
 class HrDialogConditionsChecker : BottomDialogConditionsChecker() {
 
     override fun initVerificationNotification(notificationTextView: TextView, buttonLinearLayout: LinearLayout, buttonTextView: TextView) {
         // The button row is set once, before the status branches, so it ends up the same whatever
         // message is chosen.
         BindingAdapters.toVisibleGone(buttonLinearLayout, true)
-        // The email is resolved up front but used only by PENDING and by the
-        // ADDITIONAL_INFORMATION branch that has no upload types.
-        val email = userService.resolveUserEmail(userRepository.entityWrapper)
-        when (userService.detectVerificationStatus()) {
-            DocumentStatus.PENDING -> {
-                // Only the two messages that take the email are passed through Html.fromHtml; the
-                // others are set as plain strings.
-                notificationTextView.text = Html.fromHtml(
-                    localizationManager.getString(R.string.native_verification_in_verification_message, email)
-                )
-                buttonTextView.text = localizationManager.getString(R.string.native_verification_in_verification_button_understand)
-            }
-            DocumentStatus.ADDITIONAL_INFORMATION -> {
-                // If upload types for additional info exist, the message without the email is
-                // shown; otherwise the email variant is shown. onVerifiedButtonClick uses the same
-                // test to decide whether to navigate.
-                if (userService.isUploadAdditionalInfoDocTypesExists()) {
-                    notificationTextView.text = localizationManager.getString(R.string.native_verification_not_other_additional_documents_message)
-                    buttonTextView.text = localizationManager.getString(R.string.native_verification_not_other_additional_documents_button_understand)
-                } else {
-                    notificationTextView.text = Html.fromHtml(
-                        localizationManager.getString(R.string.native_verification_other_additional_documents_message, email)
-                    )
-                    buttonTextView.text = localizationManager.getString(R.string.native_verification_other_additional_button_understand)
-                }
-            }
-            DocumentStatus.VERIFIED -> {
-                notificationTextView.text = localizationManager.getString(R.string.native_verification_verified_message)
-                buttonTextView.text = localizationManager.getString(R.string.native_verification_verified_message_button_understand)
-            }
-            else -> {
-                notificationTextView.text = localizationManager.getString(R.string.native_account_not_verified_message)
-                buttonTextView.text = localizationManager.getString(R.string.native_not_verified_user_continue)
-            }
+        val notice = currentVerificationNotice()
+        if (notice.takesEmail) {
+            // Only the messages that take the email are passed through Html.fromHtml; the others
+            // are set as plain strings.
+            val email = userService.resolveUserEmail(userRepository.entityWrapper)
+            notificationTextView.text = Html.fromHtml(
+                localizationManager.getString(notice.messageId, email)
+            )
+        } else {
+            notificationTextView.text = localizationManager.getString(notice.messageId)
         }
+        buttonTextView.text = localizationManager.getString(notice.buttonLabelId)
     }
 
     override fun getVerifyDocumentReminderButtonTextId(): Int {
@@ -77,9 +90,8 @@
     }
 
     override fun getNativeVerificationPendingInfoTextId(): Int {
-        // Same string that initVerificationNotification shows for statuses without their own
-        // branch.
-        return R.string.native_account_not_verified_message
+        // Same string that the dialog shows for statuses without their own notice.
+        return HrVerificationNotice.NOT_VERIFIED.messageId
     }
 
     /**
@@ -139,23 +151,32 @@
     }
 
     /**
-     * NOT_VERIFIED always opens the documents screen. ADDITIONAL_INFORMATION opens it only when
-     * upload types exist. PENDING, VERIFIED and any other status leave the dialog without
+     * Opens the documents screen when the notice for the current status offers it. PENDING,
+     * VERIFIED and ADDITIONAL_INFORMATION without upload types leave the dialog without
      * navigating.
      */
     override fun onVerifiedButtonClick(fragment: ReminderDialogFragment) {
-        when (userService.detectVerificationStatus()) {
+        if (currentVerificationNotice().opensDocuments) {
+            fragment.deepLinkNavigator.navigate(DeepLinkData(DeepLinkType.OPEN_DOCUMENTS))
+        }
+    }
+
+    /**
+     * The only place that maps the document status to a notice. NOT_VERIFIED and any status not
+     * listed here share the NOT_VERIFIED notice.
+     */
+    private fun currentVerificationNotice(): HrVerificationNotice {
+        return when (userService.detectVerificationStatus()) {
+            DocumentStatus.PENDING -> HrVerificationNotice.PENDING
             DocumentStatus.ADDITIONAL_INFORMATION -> {
                 if (userService.isUploadAdditionalInfoDocTypesExists()) {
-                    fragment.deepLinkNavigator.navigate(DeepLinkData(DeepLinkType.OPEN_DOCUMENTS))
+                    HrVerificationNotice.ADDITIONAL_UPLOADS
+                } else {
+                    HrVerificationNotice.ADDITIONAL_BY_EMAIL
                 }
             }
-            DocumentStatus.NOT_VERIFIED -> {
-                fragment.deepLinkNavigator.navigate(DeepLinkData(DeepLinkType.OPEN_DOCUMENTS))
-            }
-            else -> {
-                // do nothing
-            }
+            DocumentStatus.VERIFIED -> HrVerificationNotice.VERIFIED
+            else -> HrVerificationNotice.NOT_VERIFIED
         }
     }
 }
